Sign-in attempts on the sign-in screen can overlap. If the automatic login is still running when the user signs in by hand, or the user taps sign in twice, every attempt carries on and reports its own outcome. The screen can then show a failure for an attempt the user has already replaced. A failed automatic login can also overwrite a name and password the user has just typed.

Only the latest attempt should report a result, and text already in the form should survive. Saving the remember choice and the credentials must still finish as it does today.

The view model has two ways into a login, one automatic at creation and one through signIn, and both end by posting to actionResult. The header says that all subscriptions are collected in disposables and disposed in onCleared. That is the root of the trouble: the composite is only emptied when the view model dies, so nothing ends an earlier attempt when a later one begins. signIn goes straight to storing the remember flag and then to its own login, without touching what is already in flight.

FragmentSignInBindingImpl calls signIn from the layout, so an extra tap is an extra call. Each call produces a full chain, and so does the automatic login. Whichever finishes last has the final word on the screen, which need not be the one the user cares about. A stale failure can arrive after a good login, or just before it.

The credential restore makes this worse. When the automatic login fails for any reason other than missing credentials, handleAutoLoginError asks for the last user's credentials and writes them into username and password unconditionally. Suppose the stored pair is "bob" and "old", and the user has typed "alice" and "new" and tapped sign in while the automatic login is pending. When that login fails, the form flips to "bob" and "old" and a failure is reported, although the attempt for "alice" is still under way.

I want signIn to cancel the running attempt before it does anything else. CompositeDisposable already has the right operation: clear disposes everything it holds but leaves the container usable, unlike dispose, after which anything added is disposed at once. Calling disposables.clear() as the first statement of signIn takes down an automatic login, an earlier manual one, a pending credential restore and a pending device connection, since they all belong to that container. In the "bob" example the automatic chain is gone by the time it would have failed, so the form keeps "alice" and "new" and only her result is posted.

The catch is that the same container also holds the two writes signIn starts, the remember flag and the credentials. If they stayed there, a second tap could cut off a write from the first one midway. They are not part of the attempt whose outcome the user is waiting for, so they get a container of their own, settingsDisposables, which signIn never clears. Both containers are disposed in onCleared, so writes still pending at that point are stopped just as they are now.

I considered ignoring a tap while the loading animation is visible. That blocks the user behind a slow automatic login, and it ties correctness to a display flag that would have to be reset reliably on every path. It also gives the wrong answer when someone corrects a typo and taps again, because the older password would win. A SerialDisposable looks tempting too, but an attempt is several subscriptions, and some are created inside the callbacks of others. If a source answers synchronously, the outer subscription would be stored after the inner one and would dispose it. A composite that is cleared at the start has no such ordering problem.

Cancelling on sign in does not cover a user who is still typing when the automatic login fails. With "ali" in the name field and the password empty, the present code replaces both with "bob" and "old". So the restore now fills the form only if both fields are empty, and "ali" stays. I check this inside the subscriber, when the credentials arrive, because the lookup is asynchronous and the user may type in between. Both fields have to be empty together, since putting one person's password beside another person's name is worse than restoring nothing. With an untouched form the result is the same as today.

The failure of an automatic login is still reported if the user has typed but not yet signed in. At that moment it is the latest attempt, so its outcome is legitimate, and handleSignInError keeps running without waiting for the restore.

One thing still has to be checked outside this class. Disposing a chain in the middle of a request probably interrupts it, and an error thrown after disposal goes to the global RxJava handler. onCleared already carries that risk, but cancelling on sign in makes it more frequent, so the login sources should tolerate being disposed. A request that has already reached the server may also still complete there.

Tests should drive the use cases with subjects. One test starts an automatic login, calls signIn, then fails the first source and expects no result and unchanged fields. Another calls signIn twice and expects only the second result. A third checks that the first call's writes are still subscribed after the second call. Two more cover the restore, with an empty form and with a partly typed one.

@@ -4,8 +4,10 @@
  * paths log in first and then load the device list with ProtocolType.E and controller type 2,
  * which goes to handleSignInSuccess. Errors from the automatic path go through
  * handleAutoLoginError, and errors from the manual path go straight to handleSignInError. Every
- * outcome is posted to actionResult as an Event. All subscriptions are collected in disposables
- * and disposed in onCleared.
+ * outcome is posted to actionResult as an Event. Only one sign-in attempt is live at a time:
+ * signIn cancels whatever is still running, the automatic login included, before it starts. The
+ * subscriptions of an attempt are collected in disposables, the writes of the remember choice
+ * and the credentials in settingsDisposables, and both are disposed in onCleared.
  */
 package com.renterio.minimatic.ui.signin
 
@@ -46,7 +48,18 @@
     // Internal data
     //-------------------------------------------------------------------------------------------
 
+    /**
+     * Everything that belongs to the current sign-in attempt: the login with its device list, the
+     * restore of the last credentials and the connection to a single device. signIn clears it, so
+     * an attempt that has been replaced can no longer post a result or touch the form.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Writes of the remember choice and of the credentials. They are kept apart from disposables
+     * so that a new attempt does not interrupt a write started by the previous one.
+     */
+    private val settingsDisposables = CompositeDisposable()
 
     //-------------------------------------------------------------------------------------------
     // Live data
@@ -126,12 +139,17 @@
     }
 
     /**
-     * Sends login and password to server to authenticate user.
+     * Sends login and password to server to authenticate user. An attempt that is still running,
+     * automatic or manual, is cancelled first, so only the latest one reports a result.
      */
     fun signIn() {
+        // clear() disposes the running attempt but, unlike dispose(), leaves the composite usable
+        // for the attempt that starts below.
+        disposables.clear()
+
         // The remember choice is persisted on every attempt, whatever the login result. Nothing
         // waits for it before the login below starts.
-        disposables += setAutoLoginUseCase
+        settingsDisposables += setAutoLoginUseCase
             .invoke(
                 SetAutoLoginUseCase.Params(
                     isRememberUser.value!!
@@ -145,7 +163,7 @@
         // Credentials are saved only when remember is ticked. The password is stored exactly as
         // typed, without trimming.
         if (isRememberUser.value!!) {
-            disposables += saveAutoLoginUserUseCase
+            settingsDisposables += saveAutoLoginUserUseCase
                 .invoke(
                     SaveAutoLoginUserUseCase.Params(
                         trimmedUsername,
@@ -188,8 +206,8 @@
 
     /**
      * Handles auto login failure. If no credentials are stored only the loading animation is
-     * hidden. Otherwise the last user credentials are restored and the observers are notified
-     * about the sign in failure.
+     * hidden. Otherwise the last user credentials are restored, unless the user has already typed
+     * something into the form, and the observers are notified about the sign in failure.
      */
     @VisibleForTesting
     internal fun handleAutoLoginError(exception: Throwable) {
@@ -206,8 +224,15 @@
                 disposables += getLastUserCredentialsUseCase
                     .invoke()
                     .subscribe {
-                        username.value = it.login
-                        password.value = it.password
+                        // Checked when the credentials arrive, because the user may have started
+                        // typing in the meantime. Both fields are filled or neither, so a stored
+                        // password never ends up next to a typed name.
+                        val isFormEmpty = username.value.isNullOrEmpty() &&
+                            password.value.isNullOrEmpty()
+                        if (isFormEmpty) {
+                            username.value = it.login
+                            password.value = it.password
+                        }
                     }
                 handleSignInError(exception)
             }
@@ -286,9 +311,10 @@
     //-------------------------------------------------------------------------------------------
     override fun onCleared() {
         super.onCleared()
-        // Disposing the composite stops every pending call, including the fire-and-forget saves,
-        // so none of them can set LiveData after the view model is cleared.
+        // Disposing both composites stops every pending call, including the fire-and-forget
+        // saves, so none of them can set LiveData after the view model is cleared.
         disposables.dispose()
+        settingsDisposables.dispose()
     }
 
     //-------------------------------------------------------------------------------------------
